When the selection dialog shows its options as a list, the list always opens at the first row, whatever is currently selected. In mode 2 the height is capped, so with many options the current choice can sit well below the visible part and the user has to scroll to find it. The list should open with the selected option in view, with the option before it still visible for context, and do the same whenever the dropdown is expanded again. If the current value is not among the options, it should open at the top as today. Tag mode stays as it is.

In the list form, LazyColumn receives only a modifier and the content from builder.invoke. With no state argument it uses its own default one, which begins at item 0. Nothing in that call relates the scroll position to selectedState, although selectedState is handed to DropdownListBuilder just above. The current choice is therefore known here but has no influence on where the list opens.

This hurts most in mode 2, where the modifier fixes the height at Dp_200 and a long list scrolls inside it. The other list modes have no cap of their own, but a surrounding container may still bound them, so I want the same behaviour in every list mode. When all rows fit, a requested start index is harmless, because a lazy list does not leave empty space at the bottom while earlier rows could fill it.

The position comes from looking up selectedState.value in options and stepping back by one. The header comment says a pick writes the chosen string into selectedState, so that is the value to match. There is also a select string passed to the builder, but its relation to the options is not clear from these lines, and I prefer not to lean on it. Stepping back one row shows the neighbour above, which tells the user that the list continues upward.

Take forty distinct options with the twenty-sixth selected, which is index 25. Today the list opens with index 0 as its first visible item, and the selected row is out of view unless the rows are very small. With the new computation the start index is 24, so the selected row is the second one shown. If the value is missing from options, indexOf gives -1, subtracting one gives -2, and the lower bound turns that into 0, which is where the list starts now. Selecting the very first option also gives 0.

An initial index alone covers only the moment the list enters composition. If the dropdown is collapsed and expanded while the LazyColumn stays composed, the scroll state survives with its old position, and a pick made in between would not be reflected. So I also watch expandedState and scroll to the freshly computed index when it goes from false to true. Whether callers keep the content composed while collapsed probably varies, and handling both is cheap.

The effect must not fire for every reason a composition can begin. rememberLazyListState restores its position after the activity is recreated, and an unconditional scroll in the first run would throw that away. I remember the previous expanded value, seeded with the current one, and act only on a real transition. It is recorded before the suspending scroll, so a quick collapse that cancels the scroll still leaves the right value behind for the next expansion.

I considered keying the scroll state on selectedState or expandedState so that it is rebuilt on each change. That would move the list under the user's finger right after a pick, or as the dropdown closes, which looks like a glitch. Scrolling only on expansion leaves the position to the user while the list is open. For the same reason a change of options during an open list does not move it; options that arrive only after the list has appeared are thus not positioned until the next expansion.

One assumption needs checking: that DropdownListBuilder emits one lazy item per option, in order and without a leading header. The name and the arguments make that likely. If it emitted a header, the start would be off by that one row, and the selected option would come third rather than second. If the index exceeded the number of items, the lazy list would settle on its last item, so a wrong guess costs accuracy and does not crash.

Tests should pin down the first visible index for a selection in the middle, for the first option, and for a value absent from options. A selection at the end should end up visible even though the list cannot scroll far enough to put its predecessor on top. Another case should keep the content composed, collapse it, change selectedState, expand it and expect the new position. A last one should scroll by hand and recompose without touching expandedState, and expect the position to hold.

@@ -3,14 +3,20 @@
  * view-based TagsLayout inside AndroidView, and every other mode emits a LazyColumn filled by
  * DropdownListBuilder. Both forms share selectedState and expandedState with their helpers, so a
  * pick in either one writes the chosen string and collapses the dropdown through the same states.
+ * The list form also reads them to position itself: it opens near the option held in selectedState,
+ * both when it first appears and each time expandedState turns true again.
  */
 package com.garvovex.quick.edit.music.ui.activity
 
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -32,6 +38,11 @@
     private val beat: Callbacks.OneArg,
     private val expandedState: MutableState<Boolean>
 ) {
+    private companion object {
+        /** Options kept visible above the selected one when the list opens. */
+        const val LEADING_OPTIONS = 1
+    }
+
     /**
      * The three parameters are never read and the result is always Unit; the UI is emitted as a
      * side effect of composition.
@@ -58,7 +69,8 @@
             )
         } else {
             // Mode 2 caps the list at Dp_200, so a long list scrolls inside that height; other
-            // non-tag modes let the list size itself.
+            // non-tag modes let the list size itself. In both cases rememberOptionListState picks
+            // the option the list opens at.
             val modifier = if (mode == 2) {
                 Modifier.padding(vertical = Dp_16).height(Dp_200)
             } else {
@@ -67,8 +79,38 @@
             val builder = remember(options, select, selectedState, focusManager, beat) {
                 DropdownListBuilder(options, select, selectedState, focusManager, beat, expandedState)
             }
-            LazyColumn(modifier = modifier) { builder.invoke(this) }
+            val listState = rememberOptionListState()
+            LazyColumn(modifier = modifier, state = listState) { builder.invoke(this) }
         }
         return Unit
     }
+
+    /**
+     * Scroll state of the list form. It starts near the selected option and goes back there when
+     * the dropdown is expanded again while the list is still composed. In between, the position
+     * belongs to the user, and one restored after recreation is kept.
+     */
+    @Composable
+    private fun rememberOptionListState(): LazyListState {
+        val initialIndex = remember { openingIndex() }
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+        val expanded = expandedState.value
+        // Seeded with the current value so that the first composition does not count as reopening.
+        val wasExpanded = remember { mutableStateOf(expanded) }
+        LaunchedEffect(expanded) {
+            val reopened = expanded && !wasExpanded.value
+            // Recorded before scrolling, because a quick collapse cancels the scroll.
+            wasExpanded.value = expanded
+            if (reopened) {
+                listState.scrollToItem(openingIndex())
+            }
+        }
+        return listState
+    }
+
+    /** Index of the first option to show, or 0 when the selected value is not among the options. */
+    private fun openingIndex(): Int {
+        val selectedIndex = options.indexOf(selectedState.value)
+        return (selectedIndex - LEADING_OPTIONS).coerceAtLeast(0)
+    }
 }
